The background tasks that write recipes and sleeping hours give their creator no sign that the write has finished. A screen that wants to confirm a deletion, or read fresh values after an update, can only guess when it is safe. Let whoever creates any of the four tasks optionally hand over an action that runs on the main thread once the database call has returned. It should not run if the task is cancelled. Creating and executing a task without such an action must keep working exactly as today.

All four write tasks extend AsyncTask directly with Void as both progress and result type. Their whole job is to move a DAO call off the main thread. In the delete task, for instance, doInBackground calls dao.delete(hrs) and returns null, and the class ends there. Nothing picks up the moment at which that null arrives back on the main thread, although that is exactly when a screen would want to act.

The consequence is that execute is fire and forget. It returns before the write has necessarily happened, so a statement placed right after it may run against the old table contents. The classes are also final, so a caller cannot subclass one and hook into the end of the work. The remaining options are blocking on get, which defeats the point of the background thread, or polling the status, which is worse.

Some screens can live without this, because observed data may refresh itself when a table changes. That does not help code that does a one-off read after the write, shows a confirmation, or closes itself when the entry is gone. Those need an ordering guarantee tied to this particular write, and only the task can give it.

AsyncTask already has the right hook. onPostExecute is called on the main thread after doInBackground has returned, so an action run from there sees a finished DAO call and may touch views. No handler or executor is needed, and the DAO calls themselves can stay as they are.

For the shape of the action I choose Runnable. The result type is Void, so there is no value to pass on, and an interface of our own would add a name without adding information. Callers that need the written entry already hold it, since they passed it to execute, and can capture it in the action.

I considered giving each task its own field and its own onPostExecute. That would be four copies of the same null check, and the four could drift apart over time. A small abstract base class, WriteTask, with one type parameter for the input, holds the action and the hook once. The four tasks then differ only in their DAO call, which is how they read now. I make the hook final there so that no task can quietly skip the action.

The other tempting route is a setter on the task instead of a constructor argument. It leaves a window in which someone sets the action after execute, from another thread or too late, and whether it runs becomes a matter of timing. A final field assigned in the constructor has no such window, and it matches how the sleeping-hours tasks already receive their DAO.

Compatibility matters because callers construct these tasks by name. The delete confirmation listener and the sleeping-hours view model each create a task with just repository.sleepingHrsDao and execute it with a one-element array. That constructor stays and delegates with a null action. The recipe tasks have only the implicit no-argument constructor today, and declaring a second one would remove it, so I have to write it out explicitly. Each task is still an AsyncTask with the same type arguments, so any variable typed that way should keep compiling.

Take a deletion of one entry. Under the present lines, new DeleteSleepingHrsTask(dao).execute(hrs) hands a one-element array to dao.delete, returns null, and nothing further happens. Under the new lines the same expression has onDone equal to null, so the hook checks it and does nothing. With a second argument that increments a counter from 0, dao.delete receives the same one-element array and the counter reads 1 once the main thread has processed the result.

The recipe update has an edge of its own: executing it with no arguments passes an empty array to recipeDao.update. There the DAO has nothing to write, yet the task still completes. With an action supplied, the action runs once in that case too. I think this is right, because a caller building its array dynamically should not be left waiting when the array turns out to be empty, and I say so in the constructor comment.

Cancellation needs a clear statement. AsyncTask does not call onPostExecute for a cancelled task, so the action stays silent. That can happen even though the DAO call has gone through, if cancel arrives while the work is in progress. I keep this behaviour because a screen going away is the usual reason to cancel, and it is precisely the one that does not want its action run. If the DAO call throws, doInBackground never returns normally and the action does not run either, so it can be taken to mean that the call returned. Exceptions are handled no differently than now.

One cost is worth documenting. The task holds the action, and the action will often capture a screen. For a short write this is harmless, but a queued task keeps the screen reachable until it is done, since the field is final and is not cleared. A weak reference would avoid that, but it could also drop a lambda nobody else holds before it ever runs, which would be a confusing failure. I prefer the plain reference with a remark in the base class.

The comments need to keep pace. The file header explains how writes are run and should mention that a task can report its end. The class comment says only that the tasks write off the main thread, so it gets the same addition. The remarks about which tasks are inner classes and which are static stay true, because the new base class is static and the four tasks keep their nesting.

A test should pin down the order: with a DAO double that records its calls, the action must find the delete already recorded when it runs, and it must run exactly once. I would repeat that for each of the four tasks, since each has its own constructor to get wrong, and add a case with no action that simply completes. A cancelled task whose action stays unrun is the last case. These tests probably need control over the main looper, which depends on how the test setup provides AsyncTask and still has to be checked.

@@ -4,6 +4,8 @@
  * the caller's thread, or through the AsyncTask classes, whose doInBackground runs the DAO call on
  * a background thread. The two recipe tasks are inner classes that use this instance's recipeDao;
  * the sleeping-hours tasks are static and take their DAO in the constructor.
+ * Every task can also be given a Runnable, which runs on the main thread once the DAO call has
+ * returned; WriteTask, the common base class, takes care of that.
  */
 package app.repository;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * One holder of the DAOs the view models and screens use; its tasks write off the main thread.
+ * One holder of the DAOs the view models and screens use; its tasks write off the main thread and
+ * can tell their creator when the write is done.
  */
 public final class AppRepository {
 
@@ -79,7 +82,18 @@
     /**
      * Marks every day's meals as not done.
      */
-    public final class ClearRecipesTask extends AsyncTask<Void, Void, Void> {
+    public final class ClearRecipesTask extends WriteTask<Void> {
+        public ClearRecipesTask() {
+            this(null);
+        }
+
+        /**
+         * onDone runs on the main thread after the meals have been reset; may be null.
+         */
+        public ClearRecipesTask(Runnable onDone) {
+            super(onDone);
+        }
+
         /**
          * Inner class, so it must be created through a repository instance and reads that
          * instance's recipeDao. As with any AsyncTask, each instance can be executed only once.
@@ -95,7 +109,19 @@
      * Passes all given recipes to one update call; executing with no arguments passes an empty
      * array.
      */
-    public final class UpdateRecipeTask extends AsyncTask<Recipe, Void, Void> {
+    public final class UpdateRecipeTask extends WriteTask<Recipe> {
+        public UpdateRecipeTask() {
+            this(null);
+        }
+
+        /**
+         * onDone runs on the main thread after the update call, also when no recipes were given;
+         * may be null.
+         */
+        public UpdateRecipeTask(Runnable onDone) {
+            super(onDone);
+        }
+
         @Override
         public final Void doInBackground(Recipe... recipes) {
             recipeDao.update(recipes);
@@ -107,10 +133,18 @@
      * Static, so it can be created without a repository; the caller supplies the DAO, such as the
      * repository's sleepingHrsDao.
      */
-    public static final class InsertSleepingHrsTask extends AsyncTask<SleepingHrs, Void, Void> {
+    public static final class InsertSleepingHrsTask extends WriteTask<SleepingHrs> {
         public final SleepingHrsDao dao;
 
         public InsertSleepingHrsTask(SleepingHrsDao dao) {
+            this(dao, null);
+        }
+
+        /**
+         * onDone runs on the main thread after the entries have been inserted; may be null.
+         */
+        public InsertSleepingHrsTask(SleepingHrsDao dao, Runnable onDone) {
+            super(onDone);
             this.dao = dao;
         }
 
@@ -122,10 +156,18 @@
         }
     }
 
-    public static final class DeleteSleepingHrsTask extends AsyncTask<SleepingHrs, Void, Void> {
+    public static final class DeleteSleepingHrsTask extends WriteTask<SleepingHrs> {
         public final SleepingHrsDao dao;
 
         public DeleteSleepingHrsTask(SleepingHrsDao dao) {
+            this(dao, null);
+        }
+
+        /**
+         * onDone runs on the main thread after the entries have been deleted; may be null.
+         */
+        public DeleteSleepingHrsTask(SleepingHrsDao dao, Runnable onDone) {
+            super(onDone);
             this.dao = dao;
         }
 
@@ -137,4 +179,31 @@
             return null;
         }
     }
+
+    /**
+     * Common part of the tasks above: keeps the optional callback and runs it after the write.
+     * The task holds on to the callback, and so to whatever the callback refers to; a screen that
+     * goes away early can cancel the task to keep the callback from running.
+     */
+    public abstract static class WriteTask<P> extends AsyncTask<P, Void, Void> {
+        /**
+         * Null when the creator does not want to be told.
+         */
+        public final Runnable onDone;
+
+        public WriteTask(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        /**
+         * Called by AsyncTask on the main thread once doInBackground has returned. A cancelled
+         * task does not get here, even if its write had already gone through.
+         */
+        @Override
+        public final void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
 }
